The error handling in OrderFragment repeats itself. Every failure dialog is built and shown by hand with the same tag literal, and onDialogEvent relies on matching those literals to close the screen, so one mistyped tag would leave the user stuck on it. ProfileObserver also reaches the generic order error from two separate else branches in a nested conditional. Error dialogs that close the fragment should be shown in one way, each tag spelled once, and the profile failure handling should read straight through. Users must see the same dialogs, texts and behaviour as today.

The dialogs in this fragment and onDialogEvent are tied together by plain strings. A dialog is shown with the tag dialog_error or dialog_profile_in_use, and onDialogEvent switches on the same text when a result comes back. Right now dialog_error is typed at three show calls and again as a case label, and dialog_profile_in_use is typed once on each side. Nothing but careful typing keeps them equal. If a new error dialog went out with a slightly different tag, its result would match no case and the fragment would stay open after the user pressed OK.

The three error dialogs also share their whole shape: DialogFactory.error with a String array and a message resource, then show on the child fragment manager with the error tag. Only the arguments and the resource differ. The generic order error passes an empty array, the INVALID_ORDER refusal passes the product name, and the disabled or locked profile passes the app name and the contact details. That is one operation with two parameters, so I want one private method that owns the tag, with the callers supplying only the message and its arguments.

I call that method showClosingError, because what sets these dialogs apart is that their result only closes the fragment. It takes the message id first and the arguments as varargs. With no arguments Java passes an empty String array, which is what the generic error builds by hand today. For an order whose product name is "Day ticket", the present code passes an array holding that one string together with dialog_no_longer_sellable, and the new call hands DialogFactory.error an array with the same content and the same resource. The tag is dialog_error both times.

showOrderError stays public and static with the same signature, since other code could call it and the observers already do. It only delegates to the new method on the fragment it receives. Its comment currently explains what the tag does, and that explanation belongs with the method that now applies the tag, so I move it there and leave showOrderError described as the generic error for an order that could not be placed.

The two tags become private string constants. They have to be compile-time constants because onDialogEvent uses them as case labels in a switch on a string, and a static final String initialised from a literal qualifies. I name them in camel case like the argument keys beside them. The literal values do not change, which matters because a dialog that the framework restores after a configuration change probably keeps the tag it was shown with. I considered making showOrderError itself take the message and arguments, but that would change a public signature for no benefit.

ProfileObserver.onError is the other awkward part. Inside the branch for a server refusal there is an if, an else if and an else, and after that comes an outer else. Both of those else branches do the same thing, showing the generic order error. Anyone adding a third known code has to work out which else belongs to which level. If each recognised code shows its dialog and returns, everything unrecognised falls through to a single call at the end. The order observer already handles INVALID_ORDER this way, so the two handlers end up reading alike.

I trace the paths to be sure nothing shifts. With the code PROFILE_ALREADY_EXIST, the present code shows the profile-in-use dialog and skips the rest of the chain; the new code shows the same dialog and returns. With a code such as "SOMETHING_ELSE", the inner else shows the generic error today, while in the new form both comparisons are false and control reaches the final call. An IOException takes the outer else today and skips the refusal block in the new form, ending at that same call. The returns are essential: without them a known code would show two dialogs.

I keep the comparisons as equals calls on the literals instead of switching on the code. A switch on a null string throws, whereas the present comparisons simply come out false and lead to the generic error, and I do not want to lose that. For the locked profile, the app name is still read before the contact details, because arguments are evaluated left to right, so the message receives them in the same order. The local variable for the app name no longer earns its place once the call is that short.

Nothing changes for code that opens this screen. The activity that creates the fragment passes the product name, username, password and class through the argument keys, and those are untouched. The new constants and the new method are private, so they add nothing to the surface others can use.

A test should pin the dialog for each outcome. INVALID_ORDER must give the no-longer-sellable message with the product name, MOBILE_PROFILE_DISABLED_OR_LOCKED the message with two arguments, PROFILE_ALREADY_EXIST only the in-use dialog, and an unknown code or a non-HTTP failure exactly one generic error. It is also worth checking the tags on the shown dialogs against the literal strings, and that a result from an error dialog closes the fragment.

@@ -59,6 +59,10 @@
     public static final ArgKey orderArg = new ArgKey("arg_order", 2);
     public static final ArgKey classArg = new ArgKey("arg_class", 2);
 
+    // Every dialog shown here carries one of these tags, and onDialogEvent tells them apart by it.
+    private static final String errorDialogTag = "dialog_error";
+    private static final String profileInUseDialogTag = "dialog_profile_in_use";
+
     @Inject public OrderService orderService;
     /**
      * Despite its type name, it is used here only to reach the profile store's API and short name
@@ -82,13 +86,19 @@
 
     /**
      * Static and taking the fragment, so the anonymous observer and ProfileObserver can show the
-     * same dialog; its tag "dialog_error" is what makes onDialogEvent close the fragment when the
-     * dialog reports a result.
+     * same dialog, the generic one for an order that could not be placed.
      */
     public static void showOrderError(OrderFragment fragment) {
-        // Display error dialog
-        DialogFactory.error(new String[0], R.string.dialog_unable_to_place_order)
-                .show(fragment.getChildFragmentManager(), "dialog_error");
+        fragment.showClosingError(R.string.dialog_unable_to_place_order);
+    }
+
+    /**
+     * Shows an error dialog with the given message, filled with the given arguments. Its tag is
+     * what makes onDialogEvent close the fragment when the dialog reports a result.
+     */
+    private void showClosingError(int messageId, String... messageArgs) {
+        DialogFactory.error(messageArgs, messageId)
+                .show(getChildFragmentManager(), errorDialogTag);
     }
 
     @Override
@@ -145,8 +155,7 @@
                 if (failure instanceof HttpResponseNotOkException) {
                     HttpResponseNotOkException notOkException = (HttpResponseNotOkException) failure;
                     if ("INVALID_ORDER".equals(notOkException.errorInfo.getCode())) {
-                        DialogFactory.error(new String[]{productName}, R.string.dialog_no_longer_sellable)
-                                .show(getChildFragmentManager(), "dialog_error");
+                        showClosingError(R.string.dialog_no_longer_sellable, productName);
                         return;
                     }
                 }
@@ -196,7 +205,7 @@
         // and dialog_error from every error dialog here; other tags are ignored.
         switch (tag) {
             // QUESTION DIALOGS
-            case "dialog_profile_in_use":
+            case profileInUseDialogTag:
                 // If the user has confirmed, go to splash screen immediately
                 if (event.button == 1) {
                     // CLEAR_TOP closes the activities stacked above an existing splash instance.
@@ -208,7 +217,7 @@
                 // Return to previous screen
                 closeFragment();
                 break;
-            case "dialog_error":
+            case errorDialogTag:
                 // Return to previous screen on error OK click
                 closeFragment();
                 break;
@@ -228,23 +237,18 @@
                 ErrorResponse errorInfo = ((HttpResponseNotOkException) error).errorInfo;
                 if ("PROFILE_ALREADY_EXIST".equals(errorInfo.getCode())) {
                     // Display profile in use dialog
-                    DialogFactory.profileInUse().show(getChildFragmentManager(), "dialog_profile_in_use");
-                }
-                else if ("MOBILE_PROFILE_DISABLED_OR_LOCKED".equals(errorInfo.getCode())) {
-                    // Display error dialog
-                    String appName = getString(R.string.app_name);
-                    // The message takes the app name and the contact details as its two arguments,
-                    // and the dialog_error tag makes onDialogEvent close the fragment afterwards.
-                    DialogFactory.error(new String[]{appName, appInfo.getContactDetails()}, R.string.exception_profile_disabled_or_locked)
-                            .show(getChildFragmentManager(), "dialog_error");
-                }
-                else {
-                    showOrderError(OrderFragment.this);
+                    DialogFactory.profileInUse().show(getChildFragmentManager(), profileInUseDialogTag);
+                    return;
+                }
+                if ("MOBILE_PROFILE_DISABLED_OR_LOCKED".equals(errorInfo.getCode())) {
+                    // The message takes the app name and the contact details as its two arguments.
+                    showClosingError(R.string.exception_profile_disabled_or_locked,
+                            getString(R.string.app_name), appInfo.getContactDetails());
+                    return;
                 }
             }
-            else {
-                showOrderError(OrderFragment.this);
-            }
+            // Reached for any other server code and for failures that are not server refusals.
+            showOrderError(OrderFragment.this);
         }
 
         @Override
